On Android 11 and 12, choosing Documentation or Inspection request form from the overflow menu first asks for the storage permission. On those versions the file is saved through the system document picker, which needs no such permission. If the permission is declined, or refused by the system as it can be there, the picker never opens and nothing happens. Backing out of the picker also shows a "could not save" error, and a denied permission gives no feedback at all. The storage permission should be asked for only where the app writes to storage directly. Cancelling the picker should be quiet, and a denial should tell the user why nothing was saved.

The two download entries in onOptionsItemSelected share one shape. Below Build.VERSION_CODES.TIRAMISU they call requestPermissions for WRITE_EXTERNAL_STORAGE with their own request code (REQUEST_WRITE_PERMISSION_DOCUMENTATION or REQUEST_WRITE_PERMISSION_REQUEST). From TIRAMISU on they call startDownload directly. startDownload makes a different split: from Build.VERSION_CODES.R it only opens the create-document picker through createFile, and below R it writes straight into a folder under external storage. The two thresholds do not agree, which leaves a band of versions, API 30 to 32, where the permission gate sits in front of a path that never uses the permission.

On those versions the result is poor. The download only continues from onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. With scoped storage the legacy write permission probably is not granted to an app targeting recent SDKs, and even where a dialog appears the user may decline it. In both cases the existing comment is accurate: "a denial does nothing". The user taps Documentation and the menu closes with no picker, no toast and no file. The permission being asked for serves no purpose at that point, because writing through the document picker's URI via getContentResolver().openOutputStream needs no storage permission.

The fix is to tie the permission check to the same condition startDownload uses. The permission only matters when the asset is written with a FileOutputStream into Environment.getExternalStorageDirectory(), which happens below R. From R on, the menu should go straight to startDownload and let the picker handle the location. I also want to skip the permission round trip when the permission is already held below R. The runtime request works in that case too, but ContextCompat.checkSelfPermission is already used in onCreate for the notification permission, and starting at once is the obvious behaviour. I put this in one private helper that takes the asset name and the permission request code. Both menu cases then read the same way and cannot drift apart again.

I considered just changing TIRAMISU to R in both cases and leaving everything else alone. That fixes the main symptom on 11 and 12. It leaves the two nearly identical branches duplicated, and it leaves three related problems in the same flow. Those problems are the reason the download feels broken even on the versions where it works.

The first is in onActivityResult. It has branches for REQUEST_WRITE_PERMISSION_DOCUMENTATION and REQUEST_WRITE_PERMISSION_REQUEST that call startDownload. Permission answers are delivered to onRequestPermissionsResult and never to onActivityResult, so those branches can never fire for the reason they were written. They can fire for the wrong reason, though. Some subclasses override onActivityResult (the equipment wizard and the debond inspection screen do) and probably forward to super. If one of them ever launches an activity for result with 99 or 889, returning from it would start a document download and pop up a picker, whatever the result was. Those branches go, and only WRITE_REQUEST_CODE is handled here.

The second is the picker result itself. The current code ignores resultCode and treats data being null as a failure, showing R.string.error_save_document. When the user cancels ACTION_CREATE_DOCUMENT, the result is RESULT_CANCELED with no data, so a deliberate cancel shows an error toast. The reverse also occurs: an OK result whose data has no URI is silently dropped, because the inner null check on uri has no else. I want a result other than RESULT_OK to end the flow quietly, and an OK result without a URI to show the save error, since that is a real failure. RESULT_OK is inherited from the activity, so no import is needed.

The third is the silent denial below R. There the permission really is needed, and when the user refuses it the menu choice does nothing visible. I show the existing R.string.error_save_document toast on denial. No new string resource is needed, and the message is accurate: the document was not saved. An empty grantResults array means the request was interrupted rather than answered, as happens when the activity is recreated during the dialog. I leave that case quiet, because the user did not refuse anything.

onRequestPermissionsResult has to stay narrow. The notification permission from onCreate arrives there with POST_NOTIFICATION_REQUEST_CODE. The backup path passes WRITE_REQUEST_CODE to FileUtils.checkWritePermission, which probably requests a permission with that code as well. Neither of those may trigger the new denial toast or a download, so the method returns early unless the code is one of the two download codes. The comment in onCreate, that the notification result matches neither download code and is ignored, therefore stays true.

While I am in these methods, the asset names appear as string literals repeated across onOptionsItemSelected, onActivityResult and onRequestPermissionsResult. The documentation name already has DOCUMENTATION_FILE_NAME, and createFile and writeDocumentFromAssets compare against it. The request form has no constant. Since I am rewriting every place that names it, I add a private constant for the form's file name next to the documentation one. Now the picker title, the asset opened by writeDocumentFromAssets and the permission continuation cannot end up using different spellings. The value is unchanged, so the asset lookup and the suggested file name stay exactly as before.

Here are some concrete cases. On an API 31 device, tapping action_documentation today calls requestPermissions with 99. If the answer is a denial, grantResults[0] is PERMISSION_DENIED and nothing else happens. With the new lines, SDK_INT 31 is not below R, so startDownload(DOCUMENTATION_FILE_NAME) runs at once: fileName is set and createFile opens the picker with type application/pdf. On an API 28 device without the permission, both versions request it with code 889 for the form. On denial, the old code does nothing and the new code shows the save error. On grant, both call startDownload with "Inspection_request_form.xlsx" and write into the Blade_Inspection folder.

For the picker on any R+ device, take a cancel: requestCode 43, resultCode RESULT_CANCELED, data null. The old code shows error_save_document. The new code returns without a toast. Now take an OK result carrying a content URI. Both versions call writeDocumentFromAssets(null, uri), which copies the asset named by fileName, toasts which document was saved and opens the viewer. That behaviour is untouched.

Some things stay as they are. The API 33+ path still goes straight to startDownload, as before. The writing, the toasts after a successful copy and the viewer intent in writeDocumentFromAssets are not changed. The saved and restored fileName still carries the asset across a recreation while the picker is open. startDownload's own comment still describes it accurately, because its split on R is exactly what the new permission condition mirrors.

A test should pin down five things. On R and above, both menu items open the create-document picker without any permission request. Below R with the permission held, the file is written without a dialog, and below R with the permission denied, the error toast appears and no file is written. A cancelled picker produces no toast. Finally, an activity result delivered with 99 or 889 no longer starts a download, and a permission result with the notification code or 43 produces neither a toast nor a download.

@@ -66,6 +66,7 @@
 public abstract class AbstractKeelActivity extends AppCompatActivity {
     public static final String EXIT_APP_DIALOG_TAG = "EXIT_APP_DIALOG";
     private static final String DOCUMENTATION_FILE_NAME = "SGRE_Internal_Inspection_Mobile_App_v_1_0_40.pdf";
+    private static final String REQUEST_FORM_FILE_NAME = "Inspection_request_form.xlsx";
     /**
      * Asset name of the pending download. startDownload sets it and writeDocumentFromAssets reads
      * it, possibly after the activity was recreated while the picker was open, which is why it is
@@ -203,22 +204,10 @@
                 startActivity(new Intent(this, PrefActivity.class));
                 return true;
             case R.id.action_documentation:
-                // Below API 33 the storage permission is requested first and the download
-                // continues in onRequestPermissionsResult only if granted; from API 33 the
-                // download starts at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_DOCUMENTATION);
-                } else {
-                    startDownload(DOCUMENTATION_FILE_NAME);
-                }
+                requestDownload(DOCUMENTATION_FILE_NAME, REQUEST_WRITE_PERMISSION_DOCUMENTATION);
                 return true;
             case R.id.action_inspection_request:
-                String name = "Inspection_request_form.xlsx";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_REQUEST);
-                } else {
-                    startDownload(name);
-                }
+                requestDownload(REQUEST_FORM_FILE_NAME, REQUEST_WRITE_PERMISSION_REQUEST);
                 return true;
             case R.id.action_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -255,18 +244,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_WRITE_PERMISSION_DOCUMENTATION) {
-            String name = "SGRE_Internal_Inspection_Mobile_App_v_1_0_40.pdf";
-            startDownload(name);
-        } else if (requestCode == REQUEST_WRITE_PERMISSION_REQUEST) {
-            String name = "Inspection_request_form.xlsx";
-            startDownload(name);
-
-        } else if (requestCode == WRITE_REQUEST_CODE) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null)
-                    writeDocumentFromAssets(null, uri);
+        // Storage permission answers arrive in onRequestPermissionsResult, never here, so only the
+        // create-document picker result is handled.
+        if (requestCode == WRITE_REQUEST_CODE) {
+            // Backing out of the picker is the user's choice, not a failure, so it ends the
+            // download quietly.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                writeDocumentFromAssets(null, uri);
             } else {
                 Toast.makeText(this, R.string.error_save_document, Toast.LENGTH_SHORT).show();
             }
@@ -276,19 +264,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested at a time, so the first result decides; a denial does
-        // nothing.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_WRITE_PERMISSION_DOCUMENTATION) {
-                String name = "SGRE_Internal_Inspection_Mobile_App_v_1_0_40.pdf";
-                startDownload(name);
-            } else if (requestCode == REQUEST_WRITE_PERMISSION_REQUEST) {
-                String name = "Inspection_request_form.xlsx";
-                startDownload(name);
-            }
-        }
-
+        // Other request codes (notifications, backup) are not download requests and are left
+        // alone.
+        if (requestCode != REQUEST_WRITE_PERMISSION_DOCUMENTATION
+                && requestCode != REQUEST_WRITE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested at a time, so the first result decides.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission nothing can be written, so the user is told instead of the
+            // menu choice silently doing nothing.
+            Toast.makeText(this, R.string.error_save_document, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_WRITE_PERMISSION_DOCUMENTATION) {
+            startDownload(DOCUMENTATION_FILE_NAME);
+        } else {
+            startDownload(REQUEST_FORM_FILE_NAME);
+        }
+    }
+
+    /**
+     * Starts the download of the named asset. Below Android R the asset is written straight to
+     * external storage, so the storage permission is requested first unless it is already held,
+     * and onRequestPermissionsResult continues with permissionRequestCode. From R on the document
+     * picker is opened at once, since writing through it needs no storage permission.
+     */
+    private void requestDownload(String name, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        } else {
+            startDownload(name);
+        }
     }
 
     /**
